When a login is accepted but loading the user's profile afterwards fails, the screen gets the same kind of error as for a rejected login. The only way on is to log in again from the start, although the login itself went through.

A screen should be able to tell this case apart and finish the login by loading just the profile, as often as needed. Starting another login gives up the unfinished one; a request stopped for lack of network does not. Errors, loading state and the logged-in user must keep arriving as they do now.

A login here has two steps in one chain. The login Single delivers a value, and LoginResultMapper, which ignores that value, loads the profile of the logged-in user. Only the user from the profile response reaches the stores and userLiveData, so an accepted login without a profile counts for nothing on the client.

The cause of the trouble is that both steps share one error consumer. All it does with a Throwable is pass it to postLoginError. By then, nothing records whether the login was turned down or whether it passed and the profile load broke. The distinction exists for a moment inside the chain, between the Single's value and the map step, and is lost there.

That matters because the two failures call for different answers. After a rejected login the user has to supply something new. After a failed profile load the user has already done their part, and repeating it probably costs another verification code or another trip through an authorisation screen. The form screen observes errorLiveData and userLiveData, so today it can only show the error and wait for a fresh login.

The mapper makes the remedy cheap. Since it ignores its input, the second step needs nothing from the first except that it happened. Feeding the same chain a Single that already holds a value repeats the profile load alone, with the same threads, the same loading state and the same success path. I therefore reuse the chain instead of writing a second one for the profile, which would have to copy all of that and could drift away from it.

To know which step failed, I put a doOnSuccess directly above the map. It marks the attempt as accepted on the thread that is about to load the profile, so any later error in the chain belongs to the load. The alternative is to have the mapper wrap its exceptions in a special type. That would change what errorLiveData delivers, and a screen that checks for ApiException would stop recognising it. The Throwable stays exactly as it is.

The mark needs an owner. A plain boolean on the view model would be shared by overlapping logins, and nothing in subscribeLogin stops two from running together. So each login gets a small LoginAttempt object with its LoginType and the accepted flag. The flag is volatile because it is written off the main thread and read by the error consumer on it.

Screens learn of the situation through profilePending, a LiveData next to the existing ones, and finish the login with retryProfile. I considered retrying the load automatically inside the chain, but that only delays the same dead end when the connection stays bad, and it keeps the user waiting without a choice. A screen that ignores both additions sees the same errors as before.

Take a one-key login whose Single delivers a value while the profile load throws an IOException. Under the present lines the IOException goes to postLoginError and that is all. Under the new lines accepted is true when the error consumer runs, so profilePending becomes true and then the same IOException is posted. A call to retryProfile sets profilePending to false and loads the profile again. If that works, the user goes through saveLoginResult like any other login.

Now take a login whose Single itself fails, say with an ApiException for a wrong code. The doOnSuccess never runs, accepted stays false, and the error consumer only posts the exception. profilePending is not touched, and retryProfile returns at once because nothing is pending. This is the case that must not change, and it does not.

Order matters in the error consumer. I set profilePending before posting the error, because postLoginError delivers on a later pass of the main thread. An observer of errorLiveData can then read profilePending and already find the right answer when deciding between a retry button and the login form. A second quick tap on retry is harmless, since the first one clears the pending attempt before subscribing.

The network check needs some care. Today it sits inside subscribeLogin and sets an ApiException with code -1 when m.b is false. The retry wants the same refusal, so the check moves into a helper that both use, with the same code and text. A refused retry keeps the pending attempt, and so does a refused new login, because nothing has been sent that could replace the accepted one. Only a login that passes the check gives the old one up.

That leaves a trap with loginType. The entry points set it before the network check, so a refused login through another method leaves the wrong type behind while the earlier login is still pending. For that reason the attempt keeps its own type and retryProfile puts it back before subscribing. Screens that look at loginType when the user arrives then see the method that really logged in.

Overlapping logins need two rules. Only the latest attempt may become pending, so an older login whose profile load fails late cannot offer a retry while a newer one is running or after it has finished. And any successful login clears a pending attempt, since a user is available by then. The retry reuses the same attempt object, so it remains the latest one and can become pending again if the load fails once more. The pending attempt lives only in the view model; if that goes away, the user logs in again as now. I add no PatchProxy guards to the new methods, because their numbers have to be unique and how they are handed out still has to be checked.

Tests should pin down four things. An accepted login with a failing profile load turns profilePending true and still posts the original error. retryProfile then loads the profile without touching the login Single again. A rejected login leaves profilePending alone. And a new login refused by the network check keeps the pending one, whose retry restores its own loginType. They probably need the profile load and the Rx schedulers replaced by controllable ones.

@@ -4,6 +4,8 @@
  * subscribeLogin refuses to start when m.b is false for the app context. Otherwise it maps the
  * login result to a fresh profile fetch and keeps loadingState true while the subscription is
  * active. On success it stores the user through saveLoginResult; on failure it posts the error.
+ * When the login itself was accepted and only the profile fetch failed, profilePending also turns
+ * true, and retryProfile can repeat the fetch alone without a second login.
  * The user from the profile response, not the login Single's own value, is what reaches the stores
  * and userLiveData.
  */
@@ -43,7 +45,8 @@
     public static ChangeQuickRedirect quickRedirect;
     /**
      * Set by each entry point before subscribeLogin runs, so it keeps the requested type even when
-     * the network check stops the login. It is not read in this class.
+     * the network check stops the login. subscribeLogin copies it into the attempt it starts, and
+     * retryProfile puts back the type of the login it finishes.
      */
     public LoginType loginType;
     /**
@@ -56,6 +59,22 @@
      * through postValue.
      */
     public MutableLiveData<Throwable> errorLiveData = new MutableLiveData<>();
+    /**
+     * True while an accepted login lacks its profile because the fetch failed; retryProfile can
+     * then finish that login. It turns false again when a retry starts, when a new login passes
+     * the network check, or when any login succeeds. It has no value before the first such failure.
+     */
+    public MutableLiveData<Boolean> profilePending = new MutableLiveData<>();
+    /**
+     * The login started most recently. Only this one may become pending, so an older login that
+     * fails late cannot offer a retry once a newer one has begun. Used on the main thread only.
+     */
+    private LoginAttempt latestAttempt;
+    /**
+     * The accepted login behind profilePending, or null when there is none. Changed only through
+     * setPendingAttempt, which keeps the two in step.
+     */
+    private LoginAttempt pendingAttempt;
 
     public final void loginWithOneKey() {
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 46109).isSupported) {
@@ -69,18 +88,71 @@
         if (PatchProxy.proxy(new Object[]{loginResult}, this, quickRedirect, false, 46105).isSupported) {
             return;
         }
-        // When m.b is false for the app context, an ApiException with code -1 and the
-        // network-unavailable text is set. loginResult is then never subscribed, and loadingState
-        // stays untouched.
+        if (!checkNetwork()) {
+            return;
+        }
+        // The new login takes the place of an older unfinished one. A login refused by the network
+        // check above has sent nothing and leaves the unfinished one in place.
+        setPendingAttempt(null);
+        latestAttempt = new LoginAttempt(loginType);
+        subscribeLogin(latestAttempt, loginResult);
+    }
+
+    /**
+     * Finishes an accepted login whose profile could not be loaded, by fetching the profile again.
+     * Does nothing unless profilePending is true. Progress, user and errors arrive through the same
+     * LiveData as for a login, and a failed fetch makes the login pending again. Call it on the
+     * main thread.
+     */
+    public final void retryProfile() {
+        LoginAttempt attempt = pendingAttempt;
+        if (attempt == null || !checkNetwork()) {
+            return;
+        }
+        // A login refused by the network check may have changed loginType in the meantime.
+        loginType = attempt.type;
+        // Clearing the pending login first makes a second call during the fetch do nothing.
+        setPendingAttempt(null);
+        // The chain ignores the value it starts from, so any ready value leads to the fetch.
+        subscribeLogin(attempt, Single.just(attempt));
+    }
+
+    /**
+     * When m.b is false for the app context, an ApiException with code -1 and the
+     * network-unavailable text is set and false is returned. The caller then subscribes nothing,
+     * and loadingState stays untouched.
+     */
+    private final boolean checkNetwork() {
         if (!m.b(DisplayUtils.getAppContext())) {
             errorLiveData.setValue(new ApiException(-1, DisplayUtils.getString(R.string.account_network_unavailable)));
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /** Observers of profilePending are notified only when the pending login really changes. */
+    private final void setPendingAttempt(LoginAttempt attempt) {
+        if (pendingAttempt == attempt) {
+            return;
+        }
+        pendingAttempt = attempt;
+        profilePending.setValue(Boolean.valueOf(attempt != null));
+    }
+
+    private final void subscribeLogin(final LoginAttempt attempt, Single<?> loginResult) {
         // map sits above subscribeOn, so the profile fetch runs on whatever thread delivers
         // loginResult's value. subscribeOn only moves the subscription to an io thread. The
         // success and error consumers below observeOn run on the main thread, which their setValue
         // calls need.
         addDisposable(loginResult
+                .doOnSuccess(new Consumer() {
+                    @Override
+                    public void accept(Object o) {
+                        // Runs right before the profile fetch, on the same thread. An error after
+                        // this point comes from the fetch and not from the login.
+                        attempt.accepted = true;
+                    }
+                })
                 .map((Function) LoginResultMapper.INSTANCE)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -127,6 +199,9 @@
                         if (PatchProxy.proxy(new Object[]{profile}, this, quickRedirect, false, 46097).isSupported) {
                             return;
                         }
+                        // With overlapping logins, a newer one may be pending when an older one
+                        // succeeds. A user is available now, so no retry is offered any more.
+                        setPendingAttempt(null);
                         // Only the user part of the profile response is kept.
                         saveLoginResult(profile.user);
                     }
@@ -142,9 +217,29 @@
                         if (PatchProxy.proxy(new Object[]{error}, this, quickRedirect, false, 46098).isSupported) {
                             return;
                         }
+                        // Set before the error is posted, so that observers of errorLiveData
+                        // already read the right profilePending value.
+                        if (attempt.accepted && attempt == latestAttempt) {
+                            setPendingAttempt(attempt);
+                        }
                         postLoginError(error);
                     }
                 }));
+    }
+
+    /** One started login, kept so that a missing profile can be fetched for it later. */
+    private static final class LoginAttempt {
+        /** The type requested for this login, whatever loginType says by now. */
+        final LoginType type;
+        /**
+         * True once the login Single has delivered its value. Written on the thread that delivers
+         * it and read on the main thread.
+         */
+        volatile boolean accepted;
+
+        LoginAttempt(LoginType type) {
+            this.type = type;
+        }
     }
 
     /** Ignores the upstream value and loads the profile of the logged-in user. */
